A delegate built with a provider URL can pass only that URL to the JNDI lookup, so other settings, such as the initial context factory, must come from environment defaults. Callers should be able to supply those settings per delegate. Existing constructors must behave as now.

When providerUrl is set, getHome builds a fresh Hashtable, puts Context.PROVIDER_URL into it and hands it to a new InitialContext. No other setting can be supplied there, and the comment above the put says as much. A caller whose remote server needs a different initial context factory from the one the JVM is configured with has to change that configuration, which affects everything else in the process that relies on those defaults.

I want the settings to belong to the delegate, next to the URL they go with, so I add a constructor taking the URL, a Hashtable of JNDI settings and the forceEjbCall flag. Including the flag means one constructor serves both kinds of caller. Passing a locator is the other route the class offers, but that replaces the direct URL lookup altogether, which is more than someone missing one property should need. The settings are copied at construction, so a caller reusing its table later cannot alter a live delegate.

The field starts as an empty table, so the existing constructors still produce an environment holding only the URL. The explicit URL is put after the settings and therefore wins if the table also has a java.naming.provider.url entry. With a null URL the settings go unused, since that branch is never entered, and the constructor comment should say so. A null table fails at construction with a NullPointerException; callers with nothing to add already have the shorter constructors. The default constructor's comment counts three fields and has to say four.

Take URL U and a table mapping java.naming.factory.initial to F. Today only U can be passed, so the context gets one entry and the factory comes from the defaults; with the new constructor it gets both U and F. If the table also maps java.naming.provider.url to V, the context still gets U. A test should pin down that precedence, the copy, and the single-entry environment for the old URL constructors.

@@ -50,9 +50,14 @@
      * constructors that do not set it.
      */
     private boolean forceEjbCall;
-
-    /**
-     * Leaves all three fields at their defaults, so in-core calls go to the Registry and remote
+    /**
+     * Extra JNDI settings for the direct lookup against providerUrl. Empty unless a constructor
+     * fills it, and not used when providerUrl is null.
+     */
+    private Hashtable<String,String> jndiSettings = new Hashtable<String,String>();
+
+    /**
+     * Leaves all four fields at their defaults, so in-core calls go to the Registry and remote
      * calls use the default ServiceLocator.
      */
     public RuntimeErrorAPIDelegateDefault()
@@ -77,6 +82,17 @@
     {
         this.providerUrl = providerUrl;
         this.forceEjbCall = forceEjbCall;
+    }
+    
+    /**
+     * Adds JNDI settings, such as the initial context factory, to the lookup against providerUrl.
+     * They are copied here, must not be null, and have no effect when providerUrl is null.
+     */
+    public RuntimeErrorAPIDelegateDefault(String providerUrl, Hashtable<String,String> jndiSettings,
+            boolean forceEjbCall)
+    {
+        this(providerUrl, forceEjbCall);
+        this.jndiSettings.putAll(jndiSettings);
     }
     
     public RuntimeErrorAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall)
@@ -98,9 +114,9 @@
             if (providerUrl != null)
             {
                 Hashtable<String,String> jndiProps =
-                        new Hashtable<String,String>();
-                // Only PROVIDER_URL is given, so other JNDI settings such as the initial context
-                // factory come from the environment's defaults.
+                        new Hashtable<String,String>(jndiSettings);
+                // providerUrl is put last so that it wins over a URL in jndiSettings. Settings
+                // that are not given there come from the environment's defaults.
                 jndiProps.put(Context.PROVIDER_URL, providerUrl);
                 InitialContext ctx = new InitialContext(jndiProps);
                 // narrow is the RMI-IIOP way to turn a looked-up remote reference into the home
